Each auto-pause button remembers its click action in the composer's slot the first time it is composed and reuses it from then on, whatever state holder the handler carries. If the same spot is later composed with a different `autoPaused` holder, the button keeps resetting the holder it started with. The new holder is never set to false, so that dialog cannot be dismissed. The remembered action should follow the holder: reused while the holder is the same, and replaced as soon as a different one is passed. Both variants need this.

Today both branches of `invoke` do the same thing once `shouldRun` says the group must run. They read the composer's slot, and if it holds the `SlotDefaults.EMPTY` marker they build a new `AutoPauseResetAction` around `appStateHolder` and write it back. Otherwise they hand whatever was stored to `Buttons.button`. The only test is "is the slot empty". Nothing compares the holder the stored action was built for with the holder this handler carries now.

That holds only if the holder never changes for a given slot. Callers build a new `AutoPauseHandler` around `firstDialogShown` or `secondDialogShown` each time the surrounding content is composed, and the slot is keyed by position, not by holder. If one of those state objects is ever recreated, for example keyed on something that changed, the new handler still finds the old action in the slot. Clicking the button then sets the old holder to false, and the holder the dialog actually reads stays true.

Here is one example. In the first composition the handler has holder A and the slot is empty, so the action for A is created and stored. In the second composition the handler has holder B. The present code sees a non-empty slot and reuses the action for A. A click sets A to false, and B remains true. With the new lines, the first composition stores A together with its action. The second composition sees that the stored holder is A, not B, so it builds an action for B and stores it. A click then clears B, which is what the dialog watches. If the holder stays A across many compositions, the stored pair matches every time and the same action instance is reused, as it is today.

To get there, I store the holder next to the action in the slot as a two-element `Object[]`, holder first and action second. I compare by identity (`==`), because a state holder is the object itself and two distinct holders must never count as the same. On a match I return the stored action. On anything else I build a new action and write a new pair: the empty marker, a slot left from before, or a pair for another holder. The empty marker is not an `Object[]`, so it falls into the "create" path with no separate check. That means the local `emptySlot` and the `SlotDefaults`/`SlotMarker` imports are no longer used, and I drop them.

Since both variants need the same lookup and differ only in the action kind they pass, I put it in one private static helper, `rememberResetAction(composer, holder, actionKind)`. Each branch calls it with 0 or 1. That keeps the two branches from drifting apart again. It also leaves the rest of each branch as it is: the `shouldRun` flag handling, the `Buttons.button` call with `VpnScreens.lambda8` or `VpnScreens.lambda4`, the `805306374` flags, and `skipGroup`. The constructor and the public fields `kind` and `autoPaused` are untouched, so `new AutoPauseHandler(firstDialogShown, 1)` and `new AutoPauseHandler(secondDialogShown, 0)` compile and behave as before for an unchanged holder.

I considered keeping the bare action in the slot and asking it which holder it wraps. That would mean relying on fields of `AutoPauseResetAction` that this class does not otherwise touch. A second option is to always build a fresh action. That throws away the reuse the slot exists for and hands the button a new click lambda on every composition. The pair keeps reuse and only adds the holder check.

For edge cases, writing the slot a second time, when the holder changes, goes through the same `writeSlot` call already used for the first write. So it should replace the remembered value in place, though that still has to be checked against how the composer handles rewrites. An `Object[]` of a different length is treated as stale and replaced. The file's header comment currently says later compositions reuse one instance. That stops being unconditionally true, so I reword it to say reuse lasts while the holder stays the same.

A test should compose a handler of each kind with holder A, then recompose with holder B, click the button, and assert that B becomes false while A is left alone. A second case should recompose with A unchanged and assert that the action passed to `Buttons.button` is the same instance both times.

@@ -3,14 +3,13 @@
  * AutoPauseResetAction on the shared autoPaused holder. Kind 0 pairs reset action kind 0 with
  * label content VpnScreens.lambda8, and any other kind pairs action kind 1 with
  * VpnScreens.lambda4. Both of those action kinds set the holder to false. The action is kept in
- * the composer's slot, so later compositions reuse one instance.
+ * the composer's slot together with the holder it was made for, so later compositions reuse one
+ * instance while the holder stays the same, and a different holder gets a fresh action.
  */
 package app.ui;
 
 import compose.AppStateHolder;
 import compose.ComposeScope;
-import compose.SlotDefaults;
-import compose.SlotMarker;
 import kotlin.Unit;
 import functions.SuspendFunction;
 import functions.SuspendSupplier;
@@ -25,10 +24,24 @@
         this.autoPaused = appStateHolder;
     }
 
+    // Returns the remembered reset action for holder. The slot stores the holder next to its
+    // action, and a missing entry or one made for another holder is replaced by a new action.
+    private static Object rememberResetAction(ComposeScope composer, AppStateHolder holder, int actionKind) {
+        Object stored = composer.readSlot();
+        if (stored instanceof Object[]) {
+            Object[] entry = (Object[]) stored;
+            if (entry.length == 2 && entry[0] == holder) {
+                return entry[1];
+            }
+        }
+        Object action = new AutoPauseResetAction(holder, actionKind);
+        composer.writeSlot(new Object[]{holder, action});
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unitValue = Unit.INSTANCE;
-        SlotMarker emptySlot = SlotDefaults.EMPTY;
         AppStateHolder appStateHolder = this.autoPaused;
         switch (this.kind) {
             case 0:
@@ -38,14 +51,9 @@
                 // while 0, 1 or 3 give true. When shouldRun returns false, the whole group is
                 // skipped.
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    // Reuse the remembered click action, creating it on first composition
-                    Object action = composer.readSlot();
-                    // The empty marker means nothing is stored yet, so the action is created and
-                    // written once.
-                    if (action == emptySlot) {
-                        action = new AutoPauseResetAction(appStateHolder, 0);
-                        composer.writeSlot(action);
-                    }
+                    // Reuse the remembered click action while it still targets this holder,
+                    // otherwise create and store one for the current holder.
+                    Object action = rememberResetAction(composer, appStateHolder, 0);
                     Buttons.button((SuspendSupplier) action, null, false, null, null, null, VpnScreens.lambda8, composer, 805306374);
                 } else {
                     composer.skipGroup();
@@ -56,11 +64,8 @@
                 int changed2 = ((Integer) obj2).intValue();
                 // Same change-flag handling as the first variant.
                 if (composer2.shouldRun(changed2 & 1, (changed2 & 3) != 2)) {
-                    Object action2 = composer2.readSlot();
-                    if (action2 == emptySlot) {
-                        action2 = new AutoPauseResetAction(appStateHolder, 1);
-                        composer2.writeSlot(action2);
-                    }
+                    // Same holder check as the first variant, with action kind 1.
+                    Object action2 = rememberResetAction(composer2, appStateHolder, 1);
                     Buttons.button((SuspendSupplier) action2, null, false, null, null, null, VpnScreens.lambda4, composer2, 805306374);
                 } else {
                     composer2.skipGroup();
